The conversations screen forgets everything it has loaded whenever the activity is recreated for a configuration change such as rotating the device. It always starts again from page 1: the list goes blank behind the center spinner, the scroll position is lost, and every later page the user had scrolled through has to be fetched again. A pull-to-refresh or a next-page fetch that is still running at that moment is simply dropped. The screen should come back after a configuration change showing the same conversations at the same place, and should finish any fetch that was interrupted.

Today `onCreate` builds a fresh presenter and adapter and then calls `setupViews`, which always ends with `presenter.requestPage(1)` followed by `scrollListener.setPage(1)`. Nothing from the previous instance is looked at. On rotation the old instance's `onDestroy` disposes its presenter, so any fetch in flight dies with it, and the new instance shows an empty list with the center progress bar until page 1 comes back. Whatever pages beyond 1 the user had reached are gone, and so is the scroll offset, because the adapter has no items yet when the list first lays out.

The cause is that the activity keeps no record of what it has shown. The conversations go straight into the adapter in `showChats`, and the only page bookkeeping lives inside the scroll listener, which is rebuilt with the activity. So the first thing I need is a mirror in the activity itself: a list of every conversation handed to the adapter in adapter order, and the highest page whose data is in it. `showChats` already decides between replace and append from `scrollListener.getPage() == 1`, so the mirror follows the same rule: on page 1 it is cleared before the new items go in, otherwise they are appended, and the page number read from the listener becomes the loaded page. I copy the items into my own list rather than handing that list to the adapter, because I cannot be sure the adapter does not keep and grow the list it is given; when restoring I pass the adapter a fresh copy for the same reason.

To carry this across the change I use the activity's custom non-configuration instance, which hands an arbitrary object from the dying instance to the new one without any parceling. The alternative the code nudges toward, `onSaveInstanceState` with a `Bundle`, would need `Conversation` to be parcelable or serializable, which I cannot count on. A retained plain object keeps the same `Conversation` instances, costs nothing, and simply is not there after process death, in which case the screen falls back to loading page 1 exactly as today. The API is marked deprecated in the activity base classes but still works, so I suppress that warning at the two places that touch it.

The retained object holds four things: the copied conversations, the loaded page, the page of a fetch that was still running (or 0), and the layout manager's own saved state as a `Parcelable`. That last one is what puts the scroll position back; because the adapter already has its items when `onRestoreInstanceState` is applied to the layout manager, the pending position is used on the first layout instead of being lost against an empty list.

Knowing whether a fetch is running needs two more pieces of state. I track the page last asked of the presenter by routing every request through one small private method that records it before calling `presenter.requestPage`; the scroll listener's `onLoadMore`, the first load and `onRefresh` all go through it. I call it as `Chats.this.fetchPage` inside the anonymous listener so it cannot be captured by a method of the same name on the listener's own class. Whether a fetch is in flight I take from the view callbacks: `showLoading` sets a flag and `hideLoading`, which the presenter calls after every fetch whether it worked or not, clears it. The presenter probably calls `showLoading` at the start of each fetch; to cover a pull-to-refresh whose `showLoading` has not arrived yet, the retained pending page also counts when `refreshing` is true, which `onRefresh` sets before asking.

When nothing has arrived yet, meaning the loaded page is still 0, there is nothing worth keeping, so the retained object is null and the new instance does the ordinary first load. That also covers a first fetch that failed or is still running: starting from page 1 is exactly right there, and it avoids a restore path that would leave the listener on page 0.

On the receiving side, `onCreate` reads the retained object after binding the views and passes it to `setupViews`, which now takes it as a parameter. The view wiring stays identical; only the tail branches. With nothing retained it keeps the existing `requestPage(1)` then `setPage(1)` order, whose comment about the response arriving later still holds. With retained state it restores the mirror and the adapter, applies the layout state, and then settles the listener.

That last step has three cases. If the pending page is 1 and pages had been loaded, a pull-to-refresh was interrupted, so I show the swipe spinner and run `onRefresh` again, which keeps the center bar hidden just as the original refresh did, and page 1 will replace the restored list when it lands. If some later page was pending, I ask for it again and set the listener to that page, so `showChats` appends it after the restored items. Otherwise I set the listener to the loaded page and call `setLoading(true)`, the same call `showChats` makes after a page arrives, so the listener should be in the state it would have had on the old instance and the next scroll to the end asks for the following page. How the listener uses that flag internally I cannot be sure of; mirroring what `showChats` does is the safest choice.

An example: pages 1, 2 and 3 have arrived and the user is scrolled well down when the device rotates. Today the new instance requests page 1, the list is empty with the center spinner, then shows only page 1 at the top, and pages 2 and 3 come back only as the user scrolls again. After the change the new instance shows the conversations of all three pages at once, at the same scroll position, makes no request, and the listener sits on page 3 so scrolling to the end asks for page 4.

A second example: the user pulls to refresh and rotates before the answer comes. Today the refresh is disposed, the new instance shows an empty list with the center bar and loads page 1 from scratch. After the change the old conversations stay on screen, the swipe spinner is showing, page 1 is requested again with `refreshing` set, and when it arrives it replaces the list and clears the mirror so older pages do not linger.

A refresh that fails leaves the mirror and the loaded page untouched while the listener sits on page 1. That matches what the adapter shows, since a failed fetch never reaches `showChats`, so a later rotation restores what is on screen. The `onDestroy` comment stays true, since disposing still stops the dying instance's chain, but I extend it to say the interrupted fetch is asked again by the next instance, and the class header gains a sentence about surviving configuration changes. The `setupViews` javadoc changes too, since it no longer always starts the first page. I also guard the mirror against a null list in `showChats`, since `addAll` would throw where the adapter might not.

Nothing other files rely on changes. The view binding calls `search`, `onToolbarClick` and `onBackPressed`, and the injector writes the injected fields; all of those keep their names and behavior. `setupViews` is private, so its new parameter touches no caller outside this class.

A test should pin down three things with a recreated activity: after a rotation with several pages loaded, the adapter holds all of them in order and no request is made; after a rotation during a refresh, page 1 is requested again with the swipe spinner and not the center bar, and its result replaces the list; and after a rotation during a page 3 fetch, page 3 is requested once more and appended, not substituted.

@@ -3,11 +3,14 @@
  * scroll listener or a refresh and go to the presenter, which loads each page and calls showChats;
  * page 1 replaces the adapter's contents and later pages append. The refreshing flag lets a
  * pull-to-refresh keep its own spinner instead of the center progress bar. Tapping a conversation
- * opens a single chat with its user, and tapping the toolbar returns to the top.
+ * opens a single chat with its user, and tapping the toolbar returns to the top. Across a
+ * configuration change the loaded conversations, the page reached and the scroll position are
+ * handed to the new instance, which shows them at once and asks again for any page still loading.
  */
 package co.brivedex.synapps.activities.chats;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -31,6 +34,7 @@
 import com.bumptech.glide.RequestManager;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -70,10 +74,31 @@
     private boolean refreshing = false;
 
     /**
-     * Needs the bound views, the adapter and the presenter to exist, and starts loading the first
-     * page itself.
-     */
-    private void setupViews() {
+     * Every conversation handed to the adapter so far, in adapter order, kept so the list can
+     * survive a configuration change without being fetched again.
+     */
+    private final List<Conversation> loadedChats = new ArrayList<>();
+
+    /**
+     * The highest page whose conversations are in loadedChats, or 0 before the first one arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page last asked of the presenter.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True between showLoading and the next hideLoading, i.e. while a fetch is in flight.
+     */
+    private boolean fetching = false;
+
+    /**
+     * Needs the bound views, the adapter and the presenter to exist. Starts loading the first page
+     * itself, unless it is handed what a previous instance kept across a configuration change.
+     */
+    private void setupViews(RetainedState retained) {
         title.setText(titleText);
 
         swipeRefresh.setOnRefreshListener(this);
@@ -84,18 +109,57 @@
         scrollListener = new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page) {
-                presenter.requestPage(page);
+                Chats.this.fetchPage(page);
             }
         };
         recycler.addOnScrollListener(scrollListener);
 
         recycler.setAdapter(adapter);
 
-        // fetch the first page
-        presenter.requestPage(1);
-        // The response arrives later on the main thread, so this page number is already set when
-        // showChats checks it and page 1 replaces the list.
-        scrollListener.setPage(1);
+        if (retained == null) {
+            // fetch the first page
+            fetchPage(1);
+            // The response arrives later on the main thread, so this page number is already set
+            // when showChats checks it and page 1 replaces the list.
+            scrollListener.setPage(1);
+        } else {
+            restore(retained);
+        }
+    }
+
+    /**
+     * Puts back what the previous instance had loaded and picks up a fetch it left unfinished.
+     */
+    private void restore(RetainedState retained) {
+        loadedChats.addAll(retained.chats);
+        loadedPage = retained.loadedPage;
+        adapter.setChats(new ArrayList<>(loadedChats));
+
+        if (retained.layoutState != null && recycler.getLayoutManager() != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(retained.layoutState);
+        }
+
+        if (retained.pendingPage == 1) {
+            // A pull-to-refresh was under way; run it again behind its own spinner.
+            swipeRefresh.setRefreshing(true);
+            onRefresh();
+        } else if (retained.pendingPage > 0) {
+            // A later page was loading; ask again so it is appended after the restored items.
+            fetchPage(retained.pendingPage);
+            scrollListener.setPage(retained.pendingPage);
+        } else {
+            // Leave the listener as showChats would have after the last page arrived.
+            scrollListener.setPage(loadedPage);
+            scrollListener.setLoading(true);
+        }
+    }
+
+    /**
+     * Every page request goes through here so the page of a fetch in flight is known.
+     */
+    private void fetchPage(int page) {
+        requestedPage = page;
+        presenter.requestPage(page);
     }
 
     /**
@@ -104,6 +168,7 @@
      */
     @Override
     public void hideLoading() {
+        fetching = false;
         refreshing = false;
         swipeRefresh.setRefreshing(false);
         progressBar.setVisibility(View.INVISIBLE);
@@ -135,15 +200,23 @@
         // of pages 1 and 2.
         if (scrollListener.getPage() == 1) {
             adapter.setChats(chats);
+            loadedChats.clear();
         } else {
             adapter.addChats(chats);
         }
 
+        // Mirror the adapter so the list can be handed to the next instance.
+        if (chats != null) {
+            loadedChats.addAll(chats);
+        }
+        loadedPage = scrollListener.getPage();
+
         scrollListener.setLoading(true);
     }
 
     @Override
     public void showLoading() {
+        fetching = true;
         // During a pull-to-refresh the swipe spinner is already showing, so the center bar and the
         // swipe lock are skipped.
         if (!refreshing) {
@@ -175,14 +248,37 @@
         setContentView(R.layout.activity_chats);
         ButterKnife.bind(this);
 
-        setupViews();
+        @SuppressWarnings("deprecation")
+        Object last = getLastCustomNonConfigurationInstance();
+        setupViews(last instanceof RetainedState ? (RetainedState) last : null);
+    }
+
+    /**
+     * Hands the loaded conversations, the page reached, a fetch still in flight and the scroll
+     * position to the instance created after a configuration change. Before the first page has
+     * arrived nothing is kept, so the next instance starts from page 1.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loadedPage == 0) {
+            return null;
+        }
+
+        Parcelable layoutState = recycler.getLayoutManager() != null
+                ? recycler.getLayoutManager().onSaveInstanceState()
+                : null;
+        int pendingPage = fetching || refreshing ? requestedPage : 0;
+
+        return new RetainedState(new ArrayList<>(loadedChats), loadedPage, pendingPage, layoutState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops the page chain and any fetch in flight so no callback reaches this
-        // destroyed activity.
+        // destroyed activity; after a configuration change the next instance asks for that page
+        // again.
         presenter.dispose();
     }
 
@@ -206,7 +302,31 @@
     public void onRefresh() {
         // Set before the request so the showLoading that follows skips the center progress bar.
         refreshing = true;
-        presenter.requestPage(1);
+        fetchPage(1);
         scrollListener.setPage(1);
     }
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static final class RetainedState {
+
+        final List<Conversation> chats;
+
+        final int loadedPage;
+
+        /**
+         * The page of a fetch that was still in flight, or 0 if none was.
+         */
+        final int pendingPage;
+
+        final Parcelable layoutState;
+
+        RetainedState(List<Conversation> chats, int loadedPage, int pendingPage, Parcelable layoutState) {
+            this.chats = chats;
+            this.loadedPage = loadedPage;
+            this.pendingPage = pendingPage;
+            this.layoutState = layoutState;
+        }
+    }
 }
